On the confirm step of the picture password, the on-screen notice flashes once when the screen opens and never returns. Someone who misses it and keeps failing gets only the retry title, which does not change from one failure to the next. Please flash the notice again after every third failed attempt, counting afresh each time it flashes or the lock is opened. The retry title should still appear on every failure. Opening the lock should clear a notice that is still showing, and leaving the screen mid-flash must stop it cleanly.

The notice belongs to setup alone today. `initData` sets `txtNotiConfirm` to alpha 0, fades it to 1 over `TIME_SHOW_NOTI`, and an end action fades it back to 0 over the same time. After that nothing touches the view again. `unLockFail` only passes the `txt_title_try_it` text to the layout listener, so the second failure looks exactly like the first, and so does the tenth. A user who looks away during the opening flash has no way to get the notice back while staying on the screen.

The need is for `unLockFail` to know how many failures have gone by, and for the flash to be something it can start. So I want a counter in the fragment and the animation moved out of `initData` into a helper that both setup and the failure path use. Keeping one helper means that the repeated flash looks the same as the first one, with the same fade in, fade out and duration.

I choose three failures as the threshold. Flashing on every failure would make the notice a constant flicker, and the retry title already answers a single slip. Three in a row suggests that the user really is stuck. A dialog is the other tool this fragment has, since success uses one, but it would interrupt someone in the middle of trying again, while the notice needs no dismissal. The threshold goes into a private constant, so no constructor parameter is needed. The navigator builds the fragment with just a lock, and that call goes on working as it is.

Take a user who fails three times after the opening flash has faded. Under the present lines the title bar is given the retry text three times and the notice stays at alpha 0. With the new lines the count goes to 1, then 2, then 3; the first two failures change only the title, and the third also restarts the flash and puts the count back to 0. A sixth failure in the same run flashes it again, and the fourth and fifth do not.

Now take two failures, a success, and then one more failure. This can probably happen if the success dialog can be dismissed without its OK button, which still has to be checked. The count goes 1, 2, back to 0 on the success, then 1, so there is no flash. Without the reset in `unLockSuccess` that later failure would count as the third, and the notice would appear for a user who has just shown that they can open the lock. Resetting there keeps the meaning to failures in a row.

Success should also clear whatever is on screen. If the user fails a third time and then opens the lock at once, the notice would still be fading behind the success dialog. It has stopped being useful by then, so I hide it before the dialog is shown. This also applies to the opening flash: a lock opened very quickly makes that notice vanish early, where today it runs to its end. I think that is right, and it is a visible difference.

Repeating the flash makes an existing weakness matter more. The end action calls `requireView()` when the fade in finishes, and if the view has been destroyed by then, that call throws. Detaching a view does not by itself stop its property animation. With flashes possible at any point in the screen's life, leaving in the middle of one becomes more likely, so I stop the animation in `onDestroyView`, before the call to super, while the view is still there. Cancelling also drops the pending end action, and the end action now holds the text view itself and no longer looks it up again.

`unLockFail` needs no view at present, only resources and the listener. I do not want it to start throwing if a result arrives after the view has gone, so the helpers use the nullable `view` and do nothing when it is missing. During setup the view exists, so the opening flash plays as it does now. Starting a flash hides any running one first, which means that three very quick failures restart the notice from transparent and two fades do not compete.

Starting the flash also sets the count to 0. That covers both the third failure and a fresh view in the same fragment, where the opening flash has just been shown and earlier failures should not bring the next one forward. Two comments need to follow: the one saying that a failure only changes the title becomes false, and the header should say that the notice comes back.

A test should drive the listener methods directly. It should pin that two failures leave the notice alone and the third starts it, that every failure still sends the retry title, and that a success between failures restarts the count and leaves the notice transparent. One more case should destroy the view during the fade in and let the duration pass, expecting no exception.

@@ -3,7 +3,8 @@
  * reports results through the LockListener methods. A failure switches the title bar to a retry
  * prompt. A success restores the confirm title and shows a dialog, and that dialog's OK button
  * tells the host activity to complete the confirmation. Setup also flashes a notice, loads a
- * native ad and draws the lock's background into OpenLockView.
+ * native ad and draws the lock's background into OpenLockView. The notice flashes again when
+ * several attempts in a row fail.
  */
 package com.bravalix.lockscreen.scenes.picturepassword.main.confirm
 
@@ -46,6 +47,11 @@
      */
     private lateinit var mLayoutListener: LayoutPicturePasswordListener
 
+    /**
+     * Failed attempts since the notice last started to flash or the lock was last opened.
+     */
+    private var mFailCount = 0
+
     override fun onAttach(context: Context) {
         if (context is LayoutPicturePasswordListener) {
             mLayoutListener = context
@@ -68,17 +74,29 @@
         initBackground()
     }
 
+    override fun onDestroyView() {
+        hideNotice()
+        super.onDestroyView()
+    }
+
     /**
-     * A failed attempt only changes the title bar text, and no dialog is shown.
+     * A failed attempt changes the title bar text, and every FAILS_BEFORE_NOTICE failures in a
+     * row flash the notice again. No dialog is shown.
      */
     override fun unLockFail() {
         val txtTitleTryIt = resources.getString(R.string.txt_title_try_it)
         mLayoutListener.onChangeTitleBarListener(txtTitleTryIt)
+        mFailCount++
+        if (mFailCount >= FAILS_BEFORE_NOTICE) {
+            showNotice()
+        }
     }
 
     override fun unLockSuccess() {
         val txtTitleConfirm = resources.getString(R.string.txt_title_confirm)
         mLayoutListener.onChangeTitleBarListener(txtTitleConfirm)
+        mFailCount = 0
+        hideNotice()
         val txtTitleDialogLockSuccess = resources.getString(R.string.txt_title_dialog_lock_success)
         mDialogManager.showDialogContent(
             R.layout.layout_dialog_success_pin,
@@ -97,13 +115,7 @@
     private fun initData() {
         val txtTitleConfirm = resources.getString(R.string.txt_title_confirm)
         mLayoutListener.onChangeTitleBarListener(txtTitleConfirm)
-        // The notice starts transparent, fades in over TIME_SHOW_NOTI and then fades out over the
-        // same time, so the whole flash lasts about twice that duration.
-        requireView().findViewById<TextView>(R.id.txtNotiConfirm).setAlpha(0f)
-        requireView().findViewById<TextView>(R.id.txtNotiConfirm).animate().alpha(1f).setDuration(Constant.Time.TIME_SHOW_NOTI)
-            .withEndAction {
-                requireView().findViewById<TextView>(R.id.txtNotiConfirm).animate().alpha(0f).setDuration(Constant.Time.TIME_SHOW_NOTI)
-            }
+        showNotice()
         // Created before the listener is registered below, so unLockSuccess can use the manager.
         mDialogManager = DialogManagerImpl(requireContext())
         requireView().findViewById<OpenLockView>(R.id.openLockView).setDataLock(lock)
@@ -128,4 +140,33 @@
         }
     }
 
+    /**
+     * Flashes the notice from the start and begins a new count of failed attempts. The notice
+     * starts transparent, fades in over TIME_SHOW_NOTI and then fades out over the same time, so
+     * the whole flash lasts about twice that duration.
+     */
+    private fun showNotice() {
+        mFailCount = 0
+        hideNotice()
+        val txtNoti = view?.findViewById<TextView>(R.id.txtNotiConfirm) ?: return
+        txtNoti.animate().alpha(1f).setDuration(Constant.Time.TIME_SHOW_NOTI)
+            .withEndAction {
+                txtNoti.animate().alpha(0f).setDuration(Constant.Time.TIME_SHOW_NOTI)
+            }
+    }
+
+    /**
+     * Stops a running flash, its pending fade out included, and leaves the notice transparent.
+     */
+    private fun hideNotice() {
+        view?.findViewById<TextView>(R.id.txtNotiConfirm)?.let { txtNoti ->
+            txtNoti.animate().cancel()
+            txtNoti.alpha = 0f
+        }
+    }
+
+    companion object {
+        private const val FAILS_BEFORE_NOTICE = 3
+    }
+
 }
